The long-keyed map can only grow. Once a key is stored it cannot be taken out again, so callers who need to forget an entry have to rebuild the whole map. A caller also cannot tell a missing key from a key stored with a null value, because get returns null in both cases. Please add a way to remove a single key that returns its old value, and a way to ask whether a key is present. Both must leave size() and keys() consistent with the entries that remain.

Today the map supports get, put, keys, resize and size, and all of them go through the private dispatch method with an integer operation code. There is no operation that takes an entry out of a chain. Once put has linked a LongEntry into table[slot], that entry stays reachable until the map is dropped. For a map keyed by primitive longs, which is probably used for ids or handles, that is a real gap. Long-lived maps can only grow, and callers cannot undo a mistaken insert.

The second gap is written into the code itself. The GET case has a comment saying that a missing key leaves result null, and that a stored null value returns null too. Nothing offers a presence test, so the two cases look the same to a caller. A remove that returns the old value has the same ambiguity, which makes a presence check more necessary once removal exists.

Both new operations have to find a key's bucket. Right now the hash-to-slot arithmetic is written out three times: in PUT as keyHash and slot, in GET as kH and ndx, and in RESIZE as hashCode and index. The RESIZE copy writes the XOR with its operands swapped. The result is the same because XOR is commutative, but the copies have already drifted in form. Adding two more copies for remove and contains would make five. A bucket bug in one copy would then put entries where other operations cannot find them, so I want one private static helper, slotFor(long key, int buckets), that every case calls. It takes the bucket count as a parameter because RESIZE hashes against newSize before capacity is updated, while the other cases hash against capacity. The existing explanatory comment, that key 5 with capacity 16 lands in slot 5 and key 1L<<32 folds to 1 and lands in slot 1, moves onto the helper with the same wording and values. The arithmetic itself does not change, so every key lands in the same bucket as before.

I keep the dispatcher design and do not add methods that walk the table directly. The class comment describes every public method as passing an operation code to one dispatcher, and get, put, resize and size all follow that pattern. So I add two codes, REMOVE = 6 and CONTAINS = 7, after the existing five. I also add two public wrappers, remove(long key) returning Object and containsKey(long key) returning boolean. The boolean wrapper casts the dispatcher result the same way size() already casts with (int)dispatch(SIZE). The header comment gets a sentence saying what remove and containsKey do, so it still describes the whole class.

The REMOVE case unlinks an entry from a singly linked chain. It walks from table[rslot] while keeping a prev pointer. When it finds a matching key, it sets table[rslot] to entry.next if the match is the head, and otherwise sets prev.next to entry.next. It then decrements count, stores the old value in result, and breaks. If no entry matches, result stays null and count is untouched, which mirrors GET's behaviour for a missing key.

The count decrement matters because of the KEYS case. That case sizes its array as new long[count] and its comment says count must equal the number of reachable entries. If remove unlinked an entry without decrementing count, keys() would return trailing zeros. Those zeros cannot be told apart from a real key 0. The opposite mistake, decrementing when nothing was unlinked, would make keys() overflow the array with an ArrayIndexOutOfBoundsException. So the decrement sits inside the match branch and only there.

Variables declared directly inside a switch share one scope across all cases. The existing cases already use key, tab, slot, first, e, array, pos, l, ndx, newSize and newTable. The new cases therefore use fresh names: rk, rslot and prev for REMOVE, and ck for CONTAINS. The loop variable entry is declared in each for header, as GET already does, so it does not clash.

CONTAINS sets result to Boolean.FALSE first, then walks the bucket chain that slotFor(ck, capacity) gives. It sets result to Boolean.TRUE and breaks on the first key match. It never reads entry.value, so a stored null counts as present. I update the comment in GET to point callers to containsKey when they need to separate the two cases, because "a stored null value also returns null" is otherwise a dead end.

Shrinking is out of scope. Removing entries never lowers capacity or threshold, so after a burst of puts and removes the table keeps its larger size. That is how common hash maps behave, and it avoids rehashing on every removal. The put path also stays correct after removals. count is the number of live entries again, so the comparison count > threshold continues to mean what the constructor comment says: with size 16 the threshold is 21 and resizing waits for the 22nd distinct key. Keys that were removed no longer count towards that.

Concurrency is unchanged in kind. count is volatile, and count++ in PUT is not atomic. count-- in REMOVE has the same property. The class makes no thread-safety promise beyond the visibility comment, and I add none.

Here is a worked example with capacity 16. Put key 5 and then key 21. Both fold to themselves, 5 % 16 is 5 and 21 % 16 is 5, so both land in slot 5. The chain is 21 followed by 5, because new keys become the head. Today there is no way to drop key 5, and keys() returns two keys. With the new lines, remove(5) passes over 21 with prev set to that entry, matches 5, sets prev.next to null, and lowers count from 2 to 1. It returns 5's value, and keys() then returns just 21. Calling remove(5) a second time finds nothing, returns null, and count stays at 1. Calling remove(21) on the original two-entry chain takes the head branch and sets table[5] to the entry for 5.

A second example is put(7, null). Today get(7) and get(8) both return null. After the change, containsKey(7) is true and containsKey(8) is false, while get keeps its current results. A key such as 1L<<32 still folds to 1 and is found in slot 1 by every operation, because they now share one slot computation.

A test should check several things. Removing the head, a middle entry and the tail of one chain each leave the other entries reachable through get. size() and keys().length stay equal after every remove. Removing a missing key returns null and leaves size unchanged. containsKey is true for a key stored with a null value and false once that key is removed. Inserting 22 distinct keys into a map of size 16, then removing some and adding more, still finds every live key across a resize. That last check confirms RESIZE and the other cases agree on buckets through the shared helper.

@@ -3,7 +3,9 @@
  * no boxing of keys. Each public method passes an operation code and its arguments to one private
  * dispatcher, which does the work against the shared table, capacity, threshold and count fields.
  * A put that pushes count past threshold calls resize, which relinks every entry into a table of
- * double the size.
+ * double the size. Remove unlinks one entry from its chain and lowers count, and containsKey tells
+ * a missing key apart from a key stored with a null value. Every operation finds its bucket
+ * through the same slotFor computation.
  */
 package app.multimap;
 
@@ -20,6 +22,8 @@
   private static final int PUT = 3;
   private static final int RESIZE = 4;
   private static final int SIZE = 5;
+  private static final int REMOVE = 6;
+  private static final int CONTAINS = 7;
 
   public LongHashMap(){
     this(16);
@@ -37,12 +41,20 @@
     return this.dispatch(GET, key);
   }
 
+  public boolean containsKey(long key){
+    return (boolean)dispatch(CONTAINS, key);
+  }
+
   public long[] keys(){
     return (long[])dispatch(KEYS);
   }
 
   public Object put(long key, Object value){
     return dispatch(PUT,key, value);
+  }
+
+  public Object remove(long key){
+    return dispatch(REMOVE, key);
   }
 
   public void resize(int newSize){
@@ -63,11 +75,7 @@
       case PUT:
         long key = (long)args[0];
         Object tab = args[1];
-        // Folds the high and low 32 bits together, then clears the sign bit so the remainder is
-        // never negative: key 5 with capacity 16 lands in slot 5, and key 1L<<32 folds to 1 and
-        // lands in slot 1.
-        int keyHash = (int)(key >>> 32) ^ (int)key;
-        int slot = (keyHash & 0x7FFFFFFF) % capacity;
+        int slot = slotFor(key, capacity);
 
         LongEntry first;
         LongEntry e;
@@ -96,9 +104,9 @@
         break;
       case GET:
         long l = (long)args[0];
-        int kH = (int)(l >>> 32) ^ (int)l;
-        int ndx = (kH & 0x7FFFFFFF) % capacity;
-        // A missing key leaves result null, which a stored null value also returns.
+        int ndx = slotFor(l, capacity);
+        // A missing key leaves result null, which a stored null value also returns; containsKey
+        // tells the two apart.
         for (LongEntry entry = table[ndx]; entry != null; entry = entry.next){
           if (entry.key == l) {
             result = entry.value;
@@ -113,9 +121,7 @@
         // relink every entry into the bucket it hashes to in the new table
         for (LongEntry entry : table) {
           while (entry != null) {
-            long k = entry.key;
-            int hashCode = (((int) k) ^ (int) (k >>> 32));
-            int index = (hashCode & 0x7FFFFFFF) % newSize;
+            int index = slotFor(entry.key, newSize);
             LongEntry next = entry.next;
             // Each moved entry is pushed onto the head of its new bucket, so entries that land in
             // the same bucket end up in the reverse of their scan order.
@@ -132,11 +138,48 @@
       case SIZE:
         result = count;
         break;
+      case REMOVE:
+        long rk = (long)args[0];
+        int rslot = slotFor(rk, capacity);
+        // Unlinks the matching entry from its chain and lowers count, so keys() still sizes its
+        // array to the entries that remain; a missing key leaves result null and count unchanged.
+        LongEntry prev = null;
+        for (LongEntry entry = table[rslot]; entry != null; prev = entry, entry = entry.next){
+          if (entry.key == rk) {
+            if (prev == null) table[rslot] = entry.next;
+            else prev.next = entry.next;
+            count--;
+            result = entry.value;
+            break;
+          }
+        }
+        break;
+      case CONTAINS:
+        long ck = (long)args[0];
+        // Only the key is compared, so a key stored with a null value still counts as present.
+        result = Boolean.FALSE;
+        for (LongEntry entry = table[slotFor(ck, capacity)]; entry != null; entry = entry.next){
+          if (entry.key == ck) {
+            result = Boolean.TRUE;
+            break;
+          }
+        }
+        break;
 
       default:
         break;
     }
     return result;
+  }
+
+  /**
+   * Folds the high and low 32 bits together, then clears the sign bit so the remainder is
+   * never negative: key 5 with capacity 16 lands in slot 5, and key 1L<<32 folds to 1 and
+   * lands in slot 1.
+   */
+  private static int slotFor(long key, int buckets){
+    int keyHash = (int)(key >>> 32) ^ (int)key;
+    return (keyHash & 0x7FFFFFFF) % buckets;
   }
 
   public static final class LongEntry {
